Databases, Rep Agents, threads, queues and partitions can only be listed for one Rep Server at a time. A view that covers several Rep Servers has to loop, merge the lists and settle for itself what a failed read means, and separate loops can easily disagree.

Make it possible to ask once for any of these lists, including each single kind of thread, across a chosen set of Rep Servers, and get one combined list in the order the servers were given. A failed read must fail the whole request. Other lists keyed only by Rep Server name should be combinable the same way. Existing callers and implementations must keep working unchanged.

The lists I care about here all have the same shape. getDatabases, getRepAgents, getQueues, getPartitions and the thread lists such as getSQMThreads and getSQTThreads each take one Rep Server name, return a raw List and declare SQLException. There is no way to hand any of them more than one name, so the scope of a question is fixed at a single server.

That is fine for a panel that belongs to one server. The DSI detail container, for example, returns getDSIThreads for its own Rep Server and needs nothing more, and the wizard that adds an active connection asks getDatabases for one server. It stops being fine as soon as somebody wants the queues or partitions of a group of servers side by side. The loop is short, but each author has to decide again about order, about a failing server and about what an empty choice means.

Those decisions belong next to the lookups, because they are part of what the answer means. I want one place that walks the names and merges the results, and thin named methods on top of it for the lists in question. The walking is identical for every list; only the lookup being run differs. So the common part takes the lookup as an argument, through a small nested interface, RepServerLookup, with one method that mirrors the shared shape: a Rep Server name in, a List out, SQLException declared.

The main constraint is that this type is an interface with existing implementers. RMSSemanticFactory implements it directly, and there may be others. If I declare the new methods abstract, every concrete implementer stops compiling until it grows ten near-identical bodies. With default methods they inherit the behaviour and need no attention, and an implementation that can answer for several servers in one round trip can still override the method it cares about. I expect the RMS-backed one to be the likeliest candidate for that, but it is not needed now.

Default and static interface methods, and the method references I use to pass the lookups, need Java 8 as the source level. Nothing in the lines I am touching relies on that level today, so the build setting has to be checked before this goes in. If it turned out to be lower, the same merging could live in a helper class, but callers would then have to know about a second type.

For the merging itself I choose a static method, getListForRepServers, over another default one. It uses nothing from the factory except the lookup it is handed, and being static it cannot be overridden by accident in a way that changes the order or failure rule for every list at once. It is public because interface members are, and that is useful: the route list, or any other list keyed by a Rep Server name alone, can be combined by passing it in, without a named method for each.

The names come in as a String array rather than a List. Every collection here is a raw List, and getRepServers does not say in its signature what it holds. If I accepted a List, a caller could pass the result of getRepServers straight in, and if those elements are Rep Server objects, as is probable, the mistake would only show as a cast failure at run time. With String[] the compiler rejects it.

I also give the new methods their own names ending in ForRepServers instead of overloading getQueues and the rest. An overload taking String[] beside one taking String would make a literal null argument ambiguous, and it would make method references to the existing lists harder to resolve in some contexts. Distinct names avoid both and read clearly at the call site.

Take getQueues with two servers, RS1 holding queues q1 and q2 and RS2 holding q3. Today getQueues("RS1") gives a list of q1 and q2, getQueues("RS2") gives a list of q3, and the caller joins them. With the new method, getQueuesForRepServers on an array of RS1 and RS2 returns q1, q2, q3. Swap the names and the result is q3, q1, q2, because the outer order is the order of the array and the inner order is whatever each lookup returned.

Now suppose the read for RS2 throws SQLException. The exception leaves the loop and the caller gets no list at all, even though RS1 has answered. I considered returning what was collected so far, but a shortened list looks exactly like a complete one, and for queues or threads an absent row could be read as an absent problem. The single-server methods already declare SQLException, so callers know how to deal with it. Anyone who prefers partial results can still ask server by server.

A few smaller cases need a rule. An empty array runs no lookup and yields an empty list. A name that appears twice is read twice and its rows appear twice; I document that instead of silently dropping repeats, since I would otherwise have to decide whether names differing only in case are the same server. A lookup that returns null counts as having found nothing. The interface does not say whether null is possible, and one such server should not turn the combined call into a NullPointerException. The returned list is always a new one, so a caller can sort or trim it without touching a list that an implementation may hold on to.

For threads I add the general list and one method for each of the DIST, DSI, RSI, SQM and SQT kinds. A comparison across servers is probably most often about one kind, such as all DSI threads, and filtering the general list would make callers depend on how a thread reports its kind. Delegating to the existing lookup for that kind leaves the question where it is already answered.

The existing declarations stay as they are, in name, parameters and exceptions, so getDatabases(server) and getDSIThreads(getRepServer()) compile and behave as before. The comments around them also hold: the combined methods sit after the thread lists and before the getters whose notes refer to the position of a neighbour, and each of them declares SQLException like the other lists that take arguments. The only import I need is ArrayList.

Tests can work against a stub lookup with no server behind it. They should pin the order for RS1 then RS2 and for the reverse, the empty array giving an empty list with no lookup run, a repeated name giving repeated rows, a null result being skipped, and an SQLException from the second name reaching the caller as the same exception object. One more test per named method should check that it reaches the matching single-server lookup, because mixing up SQM and SQT is the slip the compiler cannot catch.

@@ -40,6 +40,7 @@
 import com.sybase.rsmplugin.components.tablerepdef.TableRepDef;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface SemanticFactory {
@@ -52,6 +53,29 @@
 	 */
 	public List getRepServers();
 	public List getRepServerParameters(String repServerName)throws SQLException;
+	// Lists across several RepServers
+	/**
+	 * Any list lookup that is keyed by a Rep Server name alone, such as getQueues or getRoutes.
+	 */
+	public interface RepServerLookup {
+		public List getList(String repServerName) throws SQLException;
+	}
+	/**
+	 * Runs one lookup for each named Rep Server and returns all results in a single new list, in
+	 * the order of the names. A name given twice is read twice, and a null result counts as empty.
+	 * The first SQLException ends the whole read, so a short list is never mistaken for a full one.
+	 */
+	public static List getListForRepServers(String[] repServerNames, RepServerLookup lookup)
+			throws SQLException {
+		List all = new ArrayList();
+		for (int i = 0; i < repServerNames.length; i++) {
+			List found = lookup.getList(repServerNames[i]);
+			if (found != null) {
+				all.addAll(found);
+			}
+		}
+		return all;
+	}
 	// LAN RepAgent
 	public LANRepAgent getLANRepAgent(String lanRepAgentName);
 	/**
@@ -144,8 +168,20 @@
    * which takes a data server name.
    */
   public List getDatabases(String repServerName)throws SQLException;
+  /**
+   * Lists the databases of several Rep Servers; see getListForRepServers for order and failure.
+   */
+  public default List getDatabasesForRepServers(String[] repServerNames) throws SQLException {
+    return getListForRepServers(repServerNames, this::getDatabases);
+  }
   // RepAgent
 	public List getRepAgents(String repServer)throws SQLException;
+	/**
+	 * Lists the agents of several Rep Servers; see getListForRepServers for order and failure.
+	 */
+	public default List getRepAgentsForRepServers(String[] repServerNames) throws SQLException {
+		return getListForRepServers(repServerNames, this::getRepAgents);
+	}
 	/**
 	 * Arguments go server first, then agent name, matching getRepAgentParameters below.
 	 */
@@ -200,6 +236,30 @@
   public List getSQMThreads(String repServerName)throws SQLException;  
   public List getSQTThreads(String repServerName)throws SQLException; 
   
+  // RSThread across several RepServers
+  /**
+   * Lists the threads of several Rep Servers; see getListForRepServers for order and failure.
+   * The five methods after it do the same for one thread kind each.
+   */
+  public default List getRSThreadsForRepServers(String[] repServerNames) throws SQLException {
+    return getListForRepServers(repServerNames, this::getRSThreads);
+  }
+  public default List getDISTThreadsForRepServers(String[] repServerNames) throws SQLException {
+    return getListForRepServers(repServerNames, this::getDISTThreads);
+  }
+  public default List getDSIThreadsForRepServers(String[] repServerNames) throws SQLException {
+    return getListForRepServers(repServerNames, this::getDSIThreads);
+  }
+  public default List getRSIThreadsForRepServers(String[] repServerNames) throws SQLException {
+    return getListForRepServers(repServerNames, this::getRSIThreads);
+  }
+  public default List getSQMThreadsForRepServers(String[] repServerNames) throws SQLException {
+    return getListForRepServers(repServerNames, this::getSQMThreads);
+  }
+  public default List getSQTThreadsForRepServers(String[] repServerNames) throws SQLException {
+    return getListForRepServers(repServerNames, this::getSQTThreads);
+  }
+
   // DBRepDef
   public List getDBRepDefs(String repServer, String databaseName, String dbRepDefName) throws SQLException;
   /**
@@ -265,6 +325,12 @@
   public RSQueue getQueue (String rsName, int startSeg, int endSeg, String state);
   public List getQueues (String repServerName) throws SQLException;
   /**
+   * Lists the queues of several Rep Servers; see getListForRepServers for order and failure.
+   */
+  public default List getQueuesForRepServers (String[] repServerNames) throws SQLException {
+    return getListForRepServers(repServerNames, this::getQueues);
+  }
+  /**
    * Reads raw queue contents; the int arguments select the queue, its first segment and block,
    * the number of blocks and the most rows to read.
    */
@@ -278,6 +344,12 @@
    * object name first and the Rep Server name second, the reverse of most getters here.
    */
   public List getPartitions (String repServerName) throws SQLException;
+  /**
+   * Lists the partitions of several Rep Servers; see getListForRepServers for order and failure.
+   */
+  public default List getPartitionsForRepServers (String[] repServerNames) throws SQLException {
+    return getListForRepServers(repServerNames, this::getPartitions);
+  }
   
   // Function String Classes
   public FunctionStringClass getFunctionStringClass (String fscName, String repServerName);
